PranaCalendarView can only collect separate days. To book a continuous stretch, such as a week of treatments, a person must tap every date in it, and the screen has to work out both ends itself. Let a screen opt in to picking a stretch with two taps, in either order. All days between are selected and visibly joined, and the screen is told the first and last day. A stretch must stay within the allowed ranges and the selection limit; otherwise the second tap begins a new one. Screens that do not opt in keep today's behaviour.

The view today has one idea of selection: a list of individual days. The click listener set in bind checks that the tapped date falls in one of the dayRanges, then either removes it from selectedDays or adds it, dropping the entry at index 0 when the limit is reached. Nothing relates one selected day to another, so a continuous stretch exists only if the user taps every date in it.

Concrete values make the gap plain. With maxSelectableDatesSize at 7, a tap on the 3rd and then on the 8th leaves selectedDays as [3rd, 8th], and the 4th to the 7th stay unselected. With a limit of 2, [3rd, 5th] followed by the 8th becomes [5th, 8th]. Both are right for loose days and useless for a stay or a course of treatments.

I want this as an opt-in mode on the view, not a change to how taps work in general. One fragment already hangs an OnDatePickListener on this view and another configures the view for the healer calendar, so the default has to remain the day-by-day behaviour. A boolean property, spanSelection, defaulting to false, does that and matches how canSelectNon and the limit are already exposed.

The alternative is to let each screen build the stretch in its own onDatePicked by filling selectedDays and calling notifyDateChanged for each day. That is possible, since the list is public, but it fights the tap handler: the handler has already toggled the tapped day and perhaps evicted the oldest one before the listener runs. Every screen would also have to repeat the range and limit checks. The rule belongs next to the other selection rules.

For state, I consider keeping separate start and end fields and decide against it. selectedDays is public and mutable, so callers can change it behind the view's back, and two extra fields could then disagree with it. Instead I read the state from the list: exactly one selected day is an open start, while anything else means the next tap begins afresh. A completed stretch holds every one of its days in calendar order, so a screen that reads selectedDays gets the full answer.

With the mode on and a limit of 7, the 3rd and then the 8th give [3rd, 4th, 5th, 6th, 7th, 8th], which is six days. Tapping the 8th first and the 3rd second gives the same list, because spanBetween orders the two dates before walking from one to the other. A third tap, say on the 20th, clears all six and leaves [20th] as a new start.

The existing limit keeps its name and counts days in the stretch. With a limit of 5, the same two taps would need six days, so spanBetween returns null and the 8th becomes the new start. I prefer that to trimming the stretch, because a trimmed end is a date the user never tapped. The default limit of 1 therefore permits only one-day selections even with the mode on, so a screen has to raise it as well; I put that in the property comment because it is easy to miss.

Allowed ranges need the same care. dayRanges is a list, so there can be holes between entries, and checking only the two ends would quietly select forbidden days. The walk tests each day with isInRange and gives up at the first one outside. If the ranges cover the 1st to the 5th and the 7th to the 12th, the 3rd followed by the 8th fails on the 6th and leaves [8th]. A preselected start that lies outside the ranges fails the same way, since both ends are part of the walk.

Tapping the lone start again needs an answer too. canSelectNon already says whether a tap may leave the view with no date, so I follow it here: true clears the start, false leaves it selected. In day-by-day mode a limit above 1 also allows removal, but in this mode the limit is the length of a stretch and says nothing about emptying it, so I do not carry that part over.

Drawing has to show that the days belong together. Painting every day with shape_red_circle would look just like six separate picks. I keep the circle for the two ends and give the days inside a pale version of inRangeColor through ColorUtils, which comes from the same androidx core library as ContextCompat and spares a new resource. How closely the patches meet depends on the size of txtDate within its cell, which I still have to check on a device. The inside test asks whether some selected day lies before and some after, so it also works when a caller fills selectedDays in another order.

Because a cell only changes when its date is rebound, the handler must rebind everything whose look may change: the previous selection and the new one. Going from the six days to [20th] therefore rebinds seven dates. The distinct call avoids binding the start twice when a stretch is completed. This may mean a few dozen rebinds for a long stretch, which should be acceptable for a single tap.

Reporting is in two parts. onDatePicked still fires for every in-range tap in both modes, also when the limit is below 1 and selection is off. A completed stretch additionally goes to a separate OnSpanPickListener with its first and last day. I make it a separate interface so that existing implementations of OnDatePickListener have nothing new to consider. The ends come from the list pickSpanDay returns and not from selectedDays, because an onDatePicked implementation is free to clear that list before the second callback runs.

The click listener is already five levels deep, and a second mode inside it would be hard to follow. I move its body into onDayTapped, with toggleDay holding the present rules unchanged: removal only with a limit above 1 or canSelectNon, eviction of index 0 at the limit, and a rebind after each change. The text color check uses the same isInRange helper, so drawing and tapping cannot drift apart. The comments that promise tap order become true only for day-by-day mode, so they need to say so.

Tests should pin down both modes. With the mode off, a limit of 2 and taps on the 3rd, 5th and 8th must still end at [5th, 8th]. With it on, I want the forward and backward pair, the stretch one day over the limit, the hole in the ranges, the third tap that restarts, and the second tap on a lone start under both values of canSelectNon. The span listener should be called once for each completed stretch and never for a restart.

@@ -3,7 +3,8 @@
  * select them, and each tap is reported to a listener. Callers set the month bounds, the ranges,
  * the selection limits and the per-date view actions, then call setup(). The day binder reads this
  * shared state every time a day cell is bound, so any change is only visible after that date is
- * rebound through notifyDateChanged. Selected dates are kept in tap order.
+ * rebound through notifyDateChanged. Selected dates are kept in tap order, unless spanSelection is
+ * on: two taps then select every day from one to the other, kept in calendar order.
  */
 package net.brarelin.prana.customViews
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.kizitonwose.calendarview.CalendarView
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.model.CalendarMonth
@@ -36,6 +38,7 @@
 
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     private var onDatePickListener: OnDatePickListener? = null
+    private var onSpanPickListener: OnSpanPickListener? = null
     var currentMonth = YearMonth.now()
     var firstMonth = currentMonth
     /**
@@ -55,6 +58,8 @@
         MyApplication.convertDpToPixel(16f)
     private val outOfRangeColor = ContextCompat.getColor(context, R.color.colorGray1)
     private val inRangeColor = ContextCompat.getColor(context, R.color.colorGray2)
+    // A quarter opaque, so the date text in inRangeColor stays readable on top of it.
+    private val spanColor = ColorUtils.setAlphaComponent(inRangeColor, 64)
     var calendarView: CalendarView
     /**
      * Makes onMeasure size the day cells only once, from the first width it receives.
@@ -62,18 +67,26 @@
     private var dayDimensionsSet = false
     /**
      * Oldest selection sits at index 0, which the tap handler removes first once the limit is
-     * reached.
+     * reached. With spanSelection on, it holds every day of the span in calendar order instead,
+     * and a single entry is a start that still waits for its end.
      */
     val selectedDays = arrayListOf<LocalDate>()
     /**
      * A value below 1 turns selection off, but taps on in-range days still reach the listener.
+     * With spanSelection on, this is the largest number of days a span may cover.
      */
     var maxSelectableDatesSize = 1
     /**
      * When the limit is 1, a tapped selected day is only deselected if this is true, so the view
-     * can end up with no date selected.
+     * can end up with no date selected. With spanSelection on, the same holds for a second tap on
+     * the start of a span, whatever the limit is.
      */
     var canSelectNon = false
+    /**
+     * When true, one tap starts a span and the next one completes it, in either direction. Raise
+     * maxSelectableDatesSize as well, because its default of 1 leaves room for the start only.
+     */
+    var spanSelection = false
     /**
      * Each action runs after the default styling in bind, so it can override the colors,
      * background and visibility set there.
@@ -99,15 +112,16 @@
                 container.txtTag.visibility =
                     View.INVISIBLE // resetting in case its other date is reusing this view
                 container.imgDateOverlay.visibility = View.GONE
-                if (selectedDays.contains(day.date)) {
-                    container.txtDate.setBackgroundResource(R.drawable.shape_red_circle)
-                } else {
-                    container.txtDate.setBackgroundResource(0)
+                when {
+                    !selectedDays.contains(day.date) ->
+                        container.txtDate.setBackgroundResource(0)
+                    isInsideSpan(day.date) ->
+                        container.txtDate.setBackgroundColor(spanColor)
+                    else ->
+                        container.txtDate.setBackgroundResource(R.drawable.shape_red_circle)
                 }
                 container.txtDate.text = day.date.dayOfMonth.toString()
-                if (dayRanges.any {
-                        it.contains(day.date)
-                    }) {
+                if (isInRange(day.date)) {
                     container.txtDate.setTextColor(inRangeColor)
                 } else {
                     container.txtDate.setTextColor(outOfRangeColor)
@@ -116,31 +130,7 @@
                     customViewActions[day.date]?.invoke(container)
                 }
                 container.lytDay.setOnClickListener {
-                    if (dayRanges.any {
-                            it.contains(day.date)
-                        }) {
-                        if (maxSelectableDatesSize >= 1) {
-                            if (selectedDays.contains(day.date)) {
-                                if (maxSelectableDatesSize > 1 || canSelectNon) {
-                                    selectedDays.remove(day.date)
-                                    calendarView.notifyDateChanged(day.date)
-                                }
-                            } else {
-                                // Example: with a limit of 2, selected [3rd, 5th] and a tap on the
-                                // 8th, the 3rd is dropped and rebound, giving [5th, 8th].
-                                if (maxSelectableDatesSize <= selectedDays.size) {
-                                    val last = selectedDays[0]
-                                    selectedDays.remove(last)
-                                    calendarView.notifyDateChanged(last)
-                                }
-                                selectedDays.add(day.date)
-                                calendarView.notifyDateChanged(day.date)
-                            }
-                            onDatePickListener?.onDatePicked(day.date)
-                        } else {
-                            onDatePickListener?.onDatePicked(day.date)
-                        }
-                    }
+                    onDayTapped(day.date)
                 }
             }
         }
@@ -179,6 +169,13 @@
     }
 
     /**
+     * The listener is only called while spanSelection is on, after onDatePicked for the same tap.
+     */
+    fun setOnSpanPickListener(listener: OnSpanPickListener) {
+        onSpanPickListener = listener
+    }
+
+    /**
      * Rebinds a single date so changes to selectedDays, dayRanges or customViewActions show up on
      * screen.
      */
@@ -196,6 +193,96 @@
             firstDayOfWeek
         )
         calendarView.scrollToMonth(currentMonth)
+    }
+
+    private fun isInRange(date: LocalDate) = dayRanges.any { it.contains(date) }
+
+    /**
+     * True for days strictly between the ends of the span, whatever order selectedDays is in.
+     */
+    private fun isInsideSpan(date: LocalDate) =
+        spanSelection &&
+                selectedDays.any { it.isBefore(date) } &&
+                selectedDays.any { it.isAfter(date) }
+
+    private fun onDayTapped(date: LocalDate) {
+        if (!isInRange(date)) {
+            return
+        }
+        var completedSpan: List<LocalDate>? = null
+        if (maxSelectableDatesSize >= 1) {
+            if (spanSelection) {
+                completedSpan = pickSpanDay(date)
+            } else {
+                toggleDay(date)
+            }
+        }
+        onDatePickListener?.onDatePicked(date)
+        if (completedSpan != null) {
+            onSpanPickListener?.onSpanPicked(completedSpan.first(), completedSpan.last())
+        }
+    }
+
+    /**
+     * Selects or deselects one day on its own.
+     */
+    private fun toggleDay(date: LocalDate) {
+        if (selectedDays.contains(date)) {
+            if (maxSelectableDatesSize > 1 || canSelectNon) {
+                selectedDays.remove(date)
+                calendarView.notifyDateChanged(date)
+            }
+        } else {
+            // Example: with a limit of 2, selected [3rd, 5th] and a tap on the 8th, the 3rd is
+            // dropped and rebound, giving [5th, 8th].
+            if (maxSelectableDatesSize <= selectedDays.size) {
+                val oldest = selectedDays[0]
+                selectedDays.remove(oldest)
+                calendarView.notifyDateChanged(oldest)
+            }
+            selectedDays.add(date)
+            calendarView.notifyDateChanged(date)
+        }
+    }
+
+    /**
+     * Completes the span if a start is waiting and the days fit, otherwise starts a new one at the
+     * tapped day. Returns the days of the span when this tap completes it, or null.
+     */
+    private fun pickSpanDay(date: LocalDate): List<LocalDate>? {
+        val previousDays = selectedDays.toList()
+        val start = previousDays.singleOrNull()
+        if (start == date) {
+            if (canSelectNon) {
+                selectedDays.clear()
+                calendarView.notifyDateChanged(date)
+            }
+            return null
+        }
+        val span = start?.let { spanBetween(it, date) }
+        selectedDays.clear()
+        selectedDays.addAll(span ?: listOf(date))
+        (previousDays + selectedDays).distinct().forEach { calendarView.notifyDateChanged(it) }
+        return span
+    }
+
+    /**
+     * Lists every day from the earlier to the later date, both included. Returns null if one of
+     * them is out of range or there are more than maxSelectableDatesSize.
+     */
+    private fun spanBetween(first: LocalDate, second: LocalDate): List<LocalDate>? {
+        val backwards = second.isBefore(first)
+        val end = if (backwards) first else second
+        var day = if (backwards) second else first
+        val days = arrayListOf<LocalDate>()
+        while (!day.isAfter(end)) {
+            if (days.size >= maxSelectableDatesSize || !isInRange(day)) {
+                return null
+            }
+            days.add(day)
+            day = day.plusDays(1)
+        }
+        return days
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -233,6 +320,13 @@
     }
 
 
+    /**
+     * Told about each completed span; start is always the earlier day, whichever was tapped first.
+     */
+    interface OnSpanPickListener {
+        fun onSpanPicked(start: LocalDate, end: LocalDate)
+    }
+
     interface OnDatePickListener {
         fun onDatePicked(date: LocalDate)
     }
